The controller editor always colours source as Java, even though each screen has its own controller language and is checked by that language's parser. Nor does the editor say which language it expects, or that a controller is read-only. When a save is refused, the only sign is a tray notification.

Colour the source for the screen's language, keeping Java colouring where no match exists. Above the text, always show the language, whether it is read-only, and whether the last save was refused by the parser, until a save succeeds or a screen is loaded. Saving behaviour and the notification stay unchanged.

The editor is set up once, in the constructor, with codeEditor.setMode(AceMode.java). The language, on the other hand, is a property of the screen: activate prepares the resolver for screen.getControllerLang() and then takes a parser for the same value. So the parser follows the screen while the colouring stays on whatever the constructor chose. For a screen in any language other than Java, keywords, strings and comments are probably coloured by the wrong rules, and that misleads someone who is trying to find a mistake.

The second gap is feedback. When validate refuses the code, commit shows a tray notification made of the language name and " parse error", then returns false before screen.setController is reached. The text in the editor and the text on the screen now differ, and nothing in the panel says so. I also know that ScreenDesignPage calls commit on this editor as a bare statement with the edited screen, so at that call the returned false is dropped and the notification carries the whole message.

Both gaps have one cause: the panel knows the language, the editability and the parse outcome, but keeps them to itself. I treat them as one piece of work, which is making the panel show the state it already works with. The natural moments are activate, when a screen and its parser are known, and commit, when the outcome is known. Nothing needs to be asked of the user or of any other class.

For the colouring I need to get from a language to an Ace mode. The parser already offers getLanguage(), and commit already uses getName() on the result, so the name is the piece I can rely on. AceMode is an enum whose constants are lower-case names such as java, so comparing each constant's name with the language name in any letter case gives a match without a table to maintain. A hand-written table would have to list languages that this class otherwise never mentions, and would need a new row whenever one is added.

A name comparison can miss, for example when a language is called something Ace does not use. In that case I return AceMode.java, which is exactly the colouring such a screen gets today, so a miss is never worse than the present. The mode has to be set on every activation, including the fallback. Otherwise the panel would keep the colouring of the previous screen when it moves from a language that matches to one that does not.

For the state I want a plain Label above the editor rather than a second notification or a changed panel caption. A label stays put while the user corrects the text, and it can be rewritten at each of the moments above. The layout needs some care here. It currently holds only the full-size editor, and with two children and no ratio the height would be shared out between them. Giving the editor an expand ratio of 1 leaves the label its own height and hands everything else to the code.

The wording is built in one helper from the screen and a flag for a refused save. Take a screen whose parser names its language Groovy and whose controller is editable. Under the present lines, activation leaves the mode at java and displays no language anywhere. Under the new ones the mode becomes groovy, provided Ace has a constant of that name, and the line reads "Controller language: Groovy". If the same controller is not editable, the line reads "Controller language: Groovy (read-only)".

Now suppose that editable Groovy text does not parse. Today commit shows "Groovy parse error" in the tray, returns false, and leaves the panel as it was. Afterwards the tray text and the false are the same, but the line above the editor also changes to "Controller language: Groovy (changes not saved: parse error)". It stays that way while the user types, which is accurate, because the screen still holds the older code until a commit gets through.

Clearing that remark belongs directly after screen.setController(code), before the resolver runs. At that point the text is stored, so the remark is false from then on. If I cleared it after langSupport.resolve and that call threw, the panel would go on claiming that the changes are not saved although they are. Activation also clears it, since the remark belongs to one attempt to save and the panel is then set up for a screen afresh.

One case needs guarding. Activation today only assigns the parser and never calls it, so if the registry can hand back null for some language, which I still have to check, a read-only controller in that language opens without trouble. Calling getLanguage() there without a check would turn that into a failure. The name helper therefore gives an empty string when there is no parser, which leads to Java colouring and to "Controller language: unknown". The commit path keeps calling the parser directly, as it does now.

The public surface does not move: constructor, activate, commit and createView keep their signatures, and createView still hands over the same editor and parser. The visible differences are the extra row and the colouring. One thing to confirm in a running application is that the script for each further Ace mode is served to the browser, because up to now this panel only asks for the Java one. The class comment should mention the status line and the mode, since it describes what activate prepares.

A test should activate the panel with two languages in turn and check the mode each time, ending with a name Ace does not know so that the return to Java is pinned down. It should also check the label text for an editable and a read-only screen, then drive commit with a parser that refuses and afterwards accepts. The refusal must return false, leave the screen's controller alone and show the remark. The acceptance must store the code and remove the remark, even if the resolver throws.

@@ -3,6 +3,9 @@
  * controller language's parser accepts it. activate loads the text, sets read-only from the
  * screen, prepares the resolver and picks the parser, so it must run before commit or createView.
  * A non-editable controller is accepted unchanged.
+ * activate also sets the highlighting for the controller language. A status line above the editor
+ * names that language and tells whether the controller is read-only or its last commit was
+ * refused by the parser.
  */
 package com.telsaria.studio.ui.sd.controller;
 
@@ -19,6 +22,7 @@
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.sd.ScreenDesignPage;
 import com.telsaria.studio.ui.screendesign.ScreenPart;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,6 +34,10 @@
 public class ControllerEditor extends Panel implements ScreenPart {
 
     private AceEditor codeEditor;
+    /**
+     * Line above the editor with the language and state of the controller; empty until activate.
+     */
+    private Label statusLine;
     /**
      * Null until activate; commit and createView both use it.
      */
@@ -51,11 +59,17 @@
 
         codeEditor = new CodeEditor();
         DebugIdHelper.setDebugId(codeEditor, "CONTROLLER_CODE_EDITOR");
+        // Only the starting mode: activate sets the one for the screen's language.
         codeEditor.setMode(AceMode.java);
         codeEditor.setShowGutter(true);
         codeEditor.setSizeFull();
 
+        statusLine = new Label();
+
+        layout.addComponent(statusLine);
         layout.addComponent(codeEditor);
+        // The status line keeps its own height and the editor takes all the rest.
+        layout.setExpandRatio(codeEditor, 1);
     }
 
     @Override
@@ -73,6 +87,10 @@
         // language.
         langSupport.prepare(screen.getControllerLang());
         parser = parserFactory.getParser(screen.getControllerLang());
+
+        // Set on every activation, so that no screen keeps the highlighting of the one before it.
+        codeEditor.setMode(modeFor(languageName()));
+        showStatus(screen, false);
     }
 
     @Override
@@ -85,9 +103,13 @@
         if (!parser.validate(code, "controller")) {
             ScriptLanguage lang = parser.getLanguage();
             app.showTrayNotification(lang.getName() + " parse error");
+            // Stays in view after the notification, until a commit succeeds or a screen is loaded.
+            showStatus(screen, true);
             return false;
         }
         screen.setController(code);
+        // The code is stored from here on, whatever the resolver does with it.
+        showStatus(screen, false);
         // Resolve runs after the new code is stored, so it works on the committed text.
         langSupport.resolve(screen);
         return true;
@@ -114,4 +136,40 @@
         return new ControllerCodeNavigator(app, parser, codeEditor);
     }
 
+    /**
+     * Name of the language that the current parser reads, or "" when there is no parser.
+     */
+    private String languageName() {
+        return parser == null ? "" : Strings.nullToEmpty(parser.getLanguage().getName());
+    }
+
+    /**
+     * Finds the Ace mode with the same name as the language, in any letter case. A language
+     * without such a mode is highlighted as Java.
+     */
+    private static AceMode modeFor(String languageName) {
+        for (AceMode mode : AceMode.values()) {
+            if (mode.name().equalsIgnoreCase(languageName))
+                return mode;
+        }
+        return AceMode.java;
+    }
+
+    /**
+     * Rewrites the status line for the screen.
+     *
+     * @param rejected true when the parser has just refused the editor text, so that the screen
+     *                 still holds the older code
+     */
+    private void showStatus(Screen screen, boolean rejected) {
+        String language = languageName();
+        StringBuilder status = new StringBuilder("Controller language: ");
+        status.append(language.isEmpty() ? "unknown" : language);
+        if (!screen.isControllerEditable())
+            status.append(" (read-only)");
+        else if (rejected)
+            status.append(" (changes not saved: parse error)");
+        statusLine.setValue(status.toString());
+    }
+
 }
